Both methods that write a bitmap out as PNG handle their output stream awkwardly: the variable starts as null and the cleanup has to cope with that. In savaAsMypicture it does not cope. When the target file cannot be opened, the cleanup trips over the null and prints a NullPointerException trace after the real cause, which misleads anyone reading the log.

Please tidy the stream handling in both methods so that cleanup only concerns a stream that was really opened, and a failed open prints only its own trace. Return values, and which errors reach the caller, must stay as they are.

Both methods follow the same old pattern: declare the stream as null, assign it inside the try, and sort out in finally whether there is anything to close. The null is only there because the variable has to be in scope for the finally block. It carries no meaning of its own, yet every reader has to work out when it can still be null.

In savaAsMypicture the pattern goes wrong. The finally block calls out.flush() without a check, and the surrounding catch of Exception swallows whatever happens. Take "/sdcard/pics/" and "a.png", with "/sdcard/pics/a.png" impossible to open. The constructor throws FileNotFoundException, its trace is printed, then out.flush() runs on null and a NullPointerException trace follows. The method returns null, which is right, but the last trace in the log points at the cleanup rather than at the path.

Try-with-resources fits this method. If the constructor throws, there is no resource and nothing is closed, so for the same input only the FileNotFoundException trace is printed and null is returned. When the file opens, the bitmap is compressed, the stream is closed, and "/sdcard/pics/a.png" comes back as it does now. The explicit flush can go as well: a plain FileOutputStream has no buffer of its own, so that call does nothing.

The trap is a failing close. Today return fileName has already been evaluated when finally runs, so an IOException from close is printed and the caller still gets the path. With try-with-resources that exception arrives at the catch clauses of the same statement. If I simply widened the catch and returned null at the end, a failed close would turn a path into null. So I keep two clauses: FileNotFoundException prints and returns null, while IOException prints and falls through to return fileName. FileNotFoundException has to come first because it is the subclass. A short comment should say why the second clause does not return null.

For saveBitmapToFile I do not want the same construct. Its contract is split: errors from createNewFile or from opening the stream reach the caller, while an IOException from close is only logged. In a try-with-resources statement both would surface as IOException from one place, and telling them apart would need more code than it saves. Opening the stream just before the try gives the same clarity. Once the try is entered, os is a real stream, so the null check has no job left, and the inner try around os.close() stays with its Log.e call.

That means the directory and file preparation moves out of the try. For "/sdcard/a/b.png" the parent is still "/sdcard/a", it is created if absent, then the file is created and opened, in the same order. If createNewFile throws, today finally finds os null and skips the close; afterwards the exception leaves before any try is entered. The caller sees the same IOException either way. I leave the substring logic alone, including its failure on a path with no separator, because swapping it for another way of finding the parent would alter what odd paths do.

Unchecked exceptions from compress still propagate from both methods, with the stream closed first. One small difference in savaAsMypicture is that if close fails as well, that failure is attached to the first exception as suppressed instead of being printed separately. The known caller, which saves "logo.png", uses the call as a bare statement, so nothing changes for it. What still has to be checked is the build setup: try-with-resources needs Java 7 source level, and on Android either a minimum API level of 19 or a toolchain that desugars it.

A test should pin down the open failure first: pass a directory path where a plain file blocks the way, expect null, and expect no NullPointerException in the captured error output. A normal save should return the joined path and leave a file there. For saveBitmapToFile, a target that cannot be created should still throw IOException, and a nested path should still get its parent directory. The failing close is hard to provoke with a real file, so that branch probably rests on review.

@@ -42,22 +42,16 @@
 		String fileName = filename + imageName;
 		Log.e("TAG","-----------------------------创建文件="+fileName);
 
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(fileName);
+		try (FileOutputStream out = new FileOutputStream(fileName)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			return fileName;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return null;
+		} catch (IOException e) {
+			// Only closing can end up here; the path is still returned in that case.
+			e.printStackTrace();
 		}
-		return null;
+		return fileName;
 	}
 
 	/***
@@ -72,28 +66,25 @@
 	 */
 	public static void saveBitmapToFile(Bitmap bitmap, String _file)
 			throws IOException {
-		BufferedOutputStream os = null;
+		File file = new File(_file);
+		// The parent directory is everything before the last separator, e.g. "/sdcard/a/b.png"
+		// gives "/sdcard/a"; a path with no separator makes substring throw. Errors from
+		// creating or opening the file reach the caller, while close errors are only logged.
+		int end = _file.lastIndexOf(File.separator);
+		String _filePath = _file.substring(0, end);
+		File filePath = new File(_filePath);
+		if (!filePath.exists()) {
+			filePath.mkdirs();
+		}
+		file.createNewFile();
+		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 		try {
-			File file = new File(_file);
-			// The parent directory is everything before the last separator, e.g. "/sdcard/a/b.png"
-			// gives "/sdcard/a"; a path with no separator makes substring throw. Errors from
-			// creating or opening the file reach the caller, while close errors are only logged.
-			int end = _file.lastIndexOf(File.separator);
-			String _filePath = _file.substring(0, end);
-			File filePath = new File(_filePath);
-			if (!filePath.exists()) {
-				filePath.mkdirs();
-			}
-			file.createNewFile();
-			os = new BufferedOutputStream(new FileOutputStream(file));
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					Log.e("TAG", e.getMessage(), e);
-				}
+			try {
+				os.close();
+			} catch (IOException e) {
+				Log.e("TAG", e.getMessage(), e);
 			}
 		}
 	}
